The row-content lambda for lazy lists repeats the same change-tracking prologue in all three variants. It decodes the arguments, asks the composer whether scope and index changed, and tests whether the row may be skipped. Any fix to that logic has to be made three times. The receipt variants also cast items and data to ArrayList, so a receipt built from any other kind of List crashes with a ClassCastException. Please make the prologue shared by every variant, and let the receipt rows accept any List. Rendering, group keys and skipping behaviour must stay exactly as they are.

Today every branch of the switch in invoke starts the same way. It casts scopeArg to LazyItemScope, turns indexArg into an int, casts composerArg to Composer and reads the change flags. It then builds flags from two checks. If the caller left bits 6 open, composer.changed(scope) adds 4 or 2. If the caller left bits 0x30 open, composer.changed(index) adds 32 or 16. Finally it calls composer.shouldExecute((flags & 0x93) != 146, flags & 1). These roughly fifteen lines appear three times, and only the first copy carries the comments that explain them. Cases 1 and default repeat the logic without explanation, so a reader has to diff them by eye to trust that they really are identical.

Nothing in the prologue depends on the variant. The only per-variant line mixed into it is the cast of state to MutableState in the default branch. Because of that, the prologue can run once before the switch. The decoded scope, index and composer, plus the computed flags, then become ordinary locals that every case uses.

The second problem sits in the two receipt branches. Case 0 reads the row with ((ArrayList) items).get(index) and the count with ((ArrayList) data).size(). Case 1 does the same, and an existing comment even records that any other List type throws ClassCastException. The items field is typed List, the constructor takes List items and Object data, and the default branch already reads items.get(index) and ((List) data).size() through the interface. Nothing in these branches needs anything specific to ArrayList. The cast only narrows what callers may pass. Reading through List removes that restriction, and the ArrayList import then has no remaining use.

I considered hoisting the shouldExecute test and skipToGroupEnd out of the switch as well, with one early return for the skip case. That would be the cleanest shape. However, each case body sits inside its if block, so every drawing line would need re-indenting. The change would grow well beyond its purpose and bury the real edits in whitespace. I keep the per-case if and else instead and put the test in a small helper, shouldDraw(composer, flags). Each branch still reads "draw if allowed, otherwise skip to the group end", and the bit test lives in one place with its explanation.

For the flag computation I add a static helper, trackChanges(composer, scope, index, changedFlags), that returns the combined flags. It keeps the original if and else layout and the composer.changed calls in the same order: scope first, then index. The composer sees the same sequence of changed queries as before. That matters because Compose's changed bookkeeping compares against stored slots in call order. Reordering them would be a real behavioural change, not a cleanup.

The flags passed on to showLabeledField and PastedListRow are untouched. Case 0 still passes (flags & 0x7E) << 9 & 0xE000 | 0x30 with 896, and case 1 still passes the same shift with 0xC30 and 768. The default branch still derives itemFlags = flags & 0x7E and passes 0x48 | itemFlags << 3 & 0x380. Since flags is computed exactly as before, these values do not move. The group keys 1624144973, 1948824809 and 1087290937 also stay as they are, so the slot-table structure is unchanged.

Take a concrete input. Suppose the caller passes changedFlags of 0, the composer reports scope unchanged, and it reports index unchanged. Both today and afterwards, flags becomes 2 | 16, which is 18. Then 18 & 0x93 is 18, which is not 146, so the first argument to shouldExecute is true and the second is 0. Now suppose the caller passes 128. Bits 6 and 0x30 are still open, so the same two changed calls add 2 and 16, giving 146. The first argument becomes false, which is the only way the composer can be allowed to skip. The helper reproduces both results bit for bit, because it contains exactly the lines it replaces.

The composable lambda in ShoppingLists.kt uses variant 2 and calls invoke with flags 0 from inside items(found.size). That caller flows through the shared prologue and then the default branch. It gets the same rows, the same remembered PastedListRowUpdate callback and the same null check on getOrNull. ReceiptContentBlock constructs variants 0 and 1 and passes the same list as both items and data. Whatever list type it passes today still works, because ArrayList is a List.

The cast of state to MutableState deserves one edge case. It used to happen before the composer.changed calls, and now it happens after them, at the top of the default branch. For any correctly constructed instance the cast succeeds, so there is no difference. Only a mis-typed state would now fail slightly later, after the composer has been queried, and it still fails with the same ClassCastException. In the receipt branches, (ColorScheme) state is still cast at the same point inside the draw block.

The indexChanged expression in the default branch reads flags & 0x70 and flags & 0x30, and it may call composer.changed(index) again. It depends only on the flags local, which still exists with the same value, so it needs no change. Its comment about the flags marking index as changed stays true. The comment that said the ArrayList cast throws for other List types becomes false, so I replace it with one that says the branch reads through the List interface. The long explanations of the 6 and 0x30 bits and of the 146 test move with the code into the helpers, so the only copy of that explanation sits next to the only copy of the logic. The file's header comment still claims that every branch runs the same prologue itself, so I reword it to say the prologue runs once before the branch is chosen, and that receipt variants accept any List.

Another possible way out would be to keep the casts and copy data into an ArrayList when it is not one already. That would allocate on every row composition and hide the real fact, which is that nothing here needs ArrayList. Reading through List is simpler and has no cost, because ArrayList.get and size are reached the same way through the interface.

A test should pin down the flag arithmetic independently of rendering. For changedFlags of 0, 6, 0x30, 0x36 and 128, combined with fake composers that answer changed as true or false, trackChanges should return the same values the inline code produced. Examples are 18 for 0 with both unchanged, 36 for 0 with both changed, and 146 for 128 with both unchanged. shouldDraw should pass false as the first argument only when flags & 0x93 equals 146. A second test should compose variants 0 and 1 with a list that is not an ArrayList, such as an unmodifiable wrapper or a single-element list. It should check that the row is drawn instead of throwing, and that the count passed as the row total equals the list size.

A third check matters for recomposition. It should confirm that the number and order of composer.changed calls per row stay the same: exactly one call for scope and one for index when the caller leaves both open, and none for a bit group the caller has already decided. If this holds, skipping and remembered values behave as they did before, while the duplicated prologue is gone and the receipt rows no longer depend on one concrete list class.

@@ -3,8 +3,9 @@
  * index, the Composer and change flags, and draws the row for items at that index. For variants 0
  * and 1, items holds ReceiptLine rows, state is the ColorScheme, and data's size is passed as the
  * row count. For any other variant, items holds MatchLine rows and state is a MutableState with
- * the per-row ListMatchEntry list. Every branch runs the same change-tracking prologue and skips
- * its body when the composer allows it.
+ * the per-row ListMatchEntry list. The change-tracking prologue runs once for every variant before
+ * the branch is chosen, and each branch skips its body when the composer allows it. Receipt
+ * variants read items and data through the List interface, so any List type is accepted.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,43 +44,24 @@
         Object data = this.data;
         List items = this.items;
         Object state = this.state;
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // Change flags decide whether the item has to be recomposed. The prologue is the same for
+        // every variant, so it runs once before the branch is chosen.
+        int flags = trackChanges(composer, scope, index, ((Number) flagsArg).intValue());
         switch (variant) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                // Change flags decide whether the item has to be recomposed.
-                int flags;
-                // When the caller has not already decided whether scope changed, composer.changed
-                // decides, writing 4 for changed or 2 for unchanged. Bits 0x30 do the same for
-                // index, with 32 and 16.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    flags = changedFlags;
-                }
-
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-
-                // The first argument is false only when (flags & 0x93) equals 146, meaning bits 2,
-                // 16 and 128 are set and bit 1 is clear, which requires both arguments to be
-                // marked unchanged. shouldExecute then uses that and bit 1 to decide between
-                // running and skipping.
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    // items and data are cast to ArrayList in this branch, so any other List type
-                    // throws ClassCastException.
-                    ReceiptLine line = (ReceiptLine) ((ArrayList) items).get(index);
+                if (shouldDraw(composer, flags)) {
+                    // items and data are read through the List interface, so any List type works.
+                    ReceiptLine line = (ReceiptLine) items.get(index);
                     // Each branch uses its own fixed group key, which keeps the slot-table groups
                     // of different branches apart.
                     composer.startReplaceGroup(1624144973);
                     // In the flag argument, (flags & 0x7E) << 9 & 0xE000 keeps only the index bits
                     // of flags, moved from 0x70 up to 0xE000.
                     ReceiptUi.showLabeledField(line.name, null, StoreCatalogUtils.formatPrice(line.price), line.quantity, index,
-                            ((ArrayList) data).size(), Material3ColorScheme.getSurfaceContainerHigh((ColorScheme) state), 0L, null, null, composer,
+                            ((List) data).size(), Material3ColorScheme.getSurfaceContainerHigh((ColorScheme) state), 0L, null, null, composer,
                             (flags & 0x7E) << 9 & 0xE000 | 0x30, 896);
                     composer.endReplaceGroup();
                 }
@@ -91,31 +72,15 @@
                 return result;
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    flags = changedFlags;
-                }
-
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-                    ReceiptLine line = (ReceiptLine) ((ArrayList) items).get(index);
+                if (shouldDraw(composer, flags)) {
+                    ReceiptLine line = (ReceiptLine) items.get(index);
                     composer.startReplaceGroup(1948824809);
                     String lineName = line.name;
                     // Prefixes the formatted price with the Unicode minus sign, not a hyphen.
                     // Unlike case 0, this row passes a fixed quantity of 1 and the primary colour
                     // as well.
                     String label = "\u2212".concat(StoreCatalogUtils.formatPrice(line.price));
-                    int size = ((ArrayList) data).size();
+                    int size = ((List) data).size();
                     ColorScheme listState = (ColorScheme) state;
                     ReceiptUi.showLabeledField(lineName, null, label, 1, index, size, Material3ColorScheme.getSurfaceContainerHigh(listState), Material3ColorScheme.getPrimary(listState),
                             null, null, composer, (flags & 0x7E) << 9 & 0xE000 | 0xC30, 768);
@@ -128,24 +93,8 @@
                 return result;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
                 MutableState slots = (MutableState) state;
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    flags = changedFlags;
-                }
-
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+                if (shouldDraw(composer, flags)) {
                     Object entry = items.get(index);
                     int itemFlags = flags & 0x7E;
                     MatchLine itemData = (MatchLine) entry;
@@ -182,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Combines the caller's change flags with the composer's own checks for scope and index. When
+     * the caller has not already decided whether scope changed, composer.changed decides, writing 4
+     * for changed or 2 for unchanged. Bits 0x30 do the same for index, with 32 and 16. Scope is
+     * always queried before index, so the composer sees the same call order for every variant.
+     */
+    private static int trackChanges(Composer composer, LazyItemScope scope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (composer.changed(scope) ? 4 : 2);
+        }
+        else {
+            flags = changedFlags;
+        }
+
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+
+        return flags;
+    }
+
+    /**
+     * The first argument is false only when (flags & 0x93) equals 146, meaning bits 2, 16 and 128
+     * are set and bit 1 is clear, which requires both arguments to be marked unchanged.
+     * shouldExecute then uses that and bit 1 to decide between running and skipping.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x93) != 146, flags & 1);
+    }
 }
